The playlist flow fails when a saved album-list playlist can no longer be decoded. If the stored chart type name matches no current `ChartType` constant, reading it throws. If the album column is null, or holds JSON that Gson turns into null, reading it also throws. Either exception ends the whole stream for every observer. The same row is then read again on every re-query.

Such a row should come back as an album-list source with the default chart type, or with an empty album list, as null chart types and malformed JSON already do. Valid rows must keep reading back exactly as they do now.

The read side of this storage turns each `PlaylistWithTracksEntity` that Room emits into a `PlayList` inside `PlaylistFlowJob`, which runs as the transform of `FlowKt.mapLatest`. For origin code 2, the album-list source, it does two things. It parses `origin.albumsData` with Gson into a list using the `ArtistListType` element type. It also turns `origin.type` into a `ChartType` with `ChartType.valueOf`. The parse is wrapped in a catch for `JsonSyntaxException` that substitutes `EmptyList.INSTANCE`, and a null type column falls back to `ChartType.DEFAULT`. The intent is clearly that a damaged album-list row should degrade rather than break the stream. Two paths slip past that intent.

The first is `ChartType.valueOf`. The write side stores `albumList.type.name()`, so a row is only readable while a constant with that exact name exists. If a constant is renamed or dropped, rows saved before that change hold a name that matches nothing. `valueOf` then throws `IllegalArgumentException`. Nothing catches it. The null fallback only covers a null column, not an unknown name.

The second is the Gson result. `new Gson().fromJson(...)` does not throw for a null string, an empty string or the literal text null. It returns null. The code then calls `Intrinsics.checkNotNullExpressionValue` on that result, which throws a `NullPointerException`. That is not a `JsonSyntaxException`, so the existing catch does not apply. The write side always fills `albumsData` for code 2, so this needs a row that was damaged or written some other way. But the read side plainly means to tolerate bad album data, and this hole undercuts that.

Both failures matter more than they look because of where they happen. An exception thrown from the `mapLatest` transform fails the flow returned by `getPlaylistFlow`. Every collector stops receiving playlist updates. The row is still there, so the next query over `playlists` and `tracks` yields the same entity and fails the same way. That keeps happening until something calls `setPlaylist` or `deletePlaylist`. A stale row can leave the player without a readable state indefinitely.

Take an example row with `originType` 2, `albumsData` set to the text null and `type` set to a name no `ChartType` constant carries. Today the Gson call returns null, the non-null check throws a `NullPointerException`, and the emission fails. If the album data were a valid JSON array instead, parsing would pass, and the unknown name would then throw `IllegalArgumentException` from `valueOf`. With the fix, the first row yields `AlbumList(ChartType.DEFAULT, empty list)`, and the second yields `AlbumList(ChartType.DEFAULT, parsed albums)`. A row written by the current `SetPlaylistJob` with a valid chart type and album list reads back exactly as before.

I want the decoding of these two columns pulled out of the long `invokeSuspend` body into two small static helpers on the storage class. One, `parseStoredAlbums`, takes the raw column and always returns a list. The other, `parseStoredChartType`, takes the stored name and always returns a constant. The case 2 branch then shrinks to two calls and the `FeedSource.AlbumList` construction. This keeps the switch readable, and it gives a test something it can hit without building a coroutine.

For the chart type, I want to look the name up by looping over `ChartType.values()` and comparing `name()`. I prefer this to wrapping `valueOf` in a catch for `IllegalArgumentException`. It says what it means: match by stored name, otherwise default. It also does not rely on an exception for an outcome that is expected. A null name takes the same path to `ChartType.DEFAULT` as today, so that behaviour does not move. Matching stays exact and case-sensitive, which mirrors `valueOf` for every name that resolves now.

For the albums, a null column returns the empty list straight away. Otherwise the helper parses with the same Gson call and the same `ArtistListType` token. It keeps the existing `JsonSyntaxException` catch returning `EmptyList.INSTANCE`, and it adds a null check on the result that also returns the empty list. That check replaces `checkNotNullExpressionValue`, whose only effect here was to turn a null parse into a crash. Consumers receive the list as a `FeedSource.AlbumList` and probably expect non-null elements, since the write side serialises a Kotlin list. So the helper also copies the parsed list, skipping any null entries a hand-edited array like `[null]` would produce. I considered widening the catch to all of `JsonParseException`. I leave it alone because the existing catch already names the failure Gson reports for bad string input, and this fix does not need to go further.

The return type stays the raw `List` that the case branch already passes to the `AlbumList` constructor, so that call compiles exactly as it does today. `EmptyList.INSTANCE` and `ArrayList` are already used in this class, so no import changes. `JsonSyntaxException` stays imported because the helper still catches it. `ArtistListType` is a class from elsewhere in the package, constructed the same way the branch does now, so calling it from a static method should be fine.

I am deliberately leaving the other origin codes alone. Codes 1 and 6 already map missing ids to 0. Unknown codes, including 7, already read back as `NoneSource`. Code 3 passes `userId` through, and I do not want to guess at that constructor's nullability in a change about album-list decoding. The track mapping is also untouched. Its joint-type decoding already turns an unknown integer into a null joint type, so it cannot throw.

On the write side, nothing in `SetPlaylistJob` changes in behaviour. The stored format must stay as it is, because existing databases rely on it. Two comments there do become inaccurate, though. One says the enum name is stored so `ChartType.valueOf` on the read side finds the constant. The other says `PlaylistFlowJob` parses the album string back. Both should now name the helpers and mention the fallback, so a reader of the writer knows that a rename is survivable but still loses the chart type for old rows.

The file's header comment says the type codes, joint-type integers and Gson album format must agree on both sides. That remains true, since valid rows still depend on it. I want to add one sentence there saying that an album-list origin which no longer decodes reads back with `ChartType.DEFAULT` and an empty album list rather than failing the flow. That is behaviour a caller of `getPlaylistFlow` can now observe.

A test should exercise the helpers directly and pin several cases. A null string, the text null, an empty string and malformed JSON each give an empty list. A valid array with a null element drops only that element, and a valid array round-trips. For chart types, every current constant's `name()` resolves to itself, null gives `ChartType.DEFAULT`, and a name that matches no constant gives `ChartType.DEFAULT` instead of throwing. An integration-style test against an in-memory Room database is also worth writing. It would insert a code-2 row with an unknown type name and check that the flow emits an `AlbumList` with the default type instead of terminating. A second check should confirm that a playlist written by `setPlaylist` with an album-list origin still reads back equal to what was written.

@@ -5,8 +5,10 @@
  * withContext, and every job fetches the playlist DAO from the database on each run.
  * SetPlaylistJob turns a PlayList into origin, playlist and track entities, and PlaylistFlowJob
  * does the reverse for each value the Room flow emits. The origin type codes, the joint-type
- * integers and the Gson album format must therefore agree on both sides. The read flow observes
- * the tracks and playlists tables, so changes to those tables make it emit again.
+ * integers and the Gson album format must therefore agree on both sides. An album-list origin
+ * whose stored chart type or album data no longer decodes reads back with ChartType.DEFAULT and
+ * an empty album list rather than failing the flow. The read flow observes the tracks and
+ * playlists tables, so changes to those tables make it emit again.
  */
 package app.playback.state;
 
@@ -95,6 +97,54 @@
     }
 
     /**
+     * Reads the album list of an album-list origin. A null column, text that is not valid JSON, or
+     * JSON that Gson turns into null (such as an empty string or the literal null) gives an empty
+     * list. Null entries inside a stored array are dropped. Any of these would otherwise fail the
+     * whole playlist flow on every emission.
+     */
+    static List parseStoredAlbums(String albumsData) {
+        if (albumsData == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object parsed;
+        try {
+            // The element type must match what SetPlaylistJob serialises with Gson.
+            parsed = new Gson().fromJson(albumsData, new ArtistListType().getType());
+        } catch (JsonSyntaxException e) {
+            return EmptyList.INSTANCE;
+        }
+        // Gson reports an empty document as null instead of throwing, so a null result is treated
+        // like unreadable data.
+        if (parsed == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<?> stored = (List<?>) parsed;
+        ArrayList<Object> albums = new ArrayList<>(stored.size());
+        for (Object album : stored) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Resolves the enum name stored for an album-list origin. A null column, or a name that no
+     * current ChartType constant carries, gives ChartType.DEFAULT instead of the
+     * IllegalArgumentException that ChartType.valueOf would throw.
+     */
+    static ChartType parseStoredChartType(String type) {
+        if (type != null) {
+            for (ChartType candidate : ChartType.values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+        }
+        return ChartType.DEFAULT;
+    }
+
+    /**
      * Suspend lambda of arity 2 that maps one emitted entity to a PlayList, or to null when there
      * is no playlist. It never actually suspends.
      */
@@ -141,24 +191,11 @@
                         feedSource = new FeedSource.AlbumRef(i2, albumId != null ? albumId.intValue() : 0);
                         break;
                     case 2:
-                        List albums;
-                        try {
-                            // The element type must match what SetPlaylistJob serialises with
-                            // Gson. If parsing throws JsonSyntaxException, the source gets an
-                            // empty album list instead of failing the whole flow.
-                            Object o4 = new Gson().fromJson(origin.albumsData, new ArtistListType().getType());
-                            Intrinsics.checkNotNullExpressionValue(o4, "{\n                        Gson().fromJson(entity.albumsData, object : TypeToken<List<AlbumOrigin>>() {}.type)\n                    }");
-                            albums = (List) o4;
-                        } catch (JsonSyntaxException e) {
-                            albums = EmptyList.INSTANCE;
-                        }
-                        String type = origin.type;
-                        // The column holds the enum name written with name() in SetPlaylistJob. A
-                        // null column falls back to ChartType.DEFAULT.
-                        ChartType chartType = type == null ? null : ChartType.valueOf(type);
-                        if (chartType == null) {
-                            chartType = ChartType.DEFAULT;
-                        }
+                        // Both columns are read leniently: album data that does not decode gives
+                        // an empty album list, and a chart type name that is null or matches no
+                        // constant gives ChartType.DEFAULT, so one stale row never ends the flow.
+                        List albums = parseStoredAlbums(origin.albumsData);
+                        ChartType chartType = parseStoredChartType(origin.type);
                         feedSource = new FeedSource.AlbumList(chartType, albums);
                         break;
                     case 3:
@@ -461,11 +498,11 @@
             } else if (origin instanceof FeedSource.AlbumList) {
                 Gson gson = new Gson();
                 FeedSource.AlbumList albumList = (FeedSource.AlbumList) origin;
-                // Serialises the album list to JSON with Gson. PlaylistFlowJob parses this string
-                // back with the ArtistListType element type.
+                // Serialises the album list to JSON with Gson. parseStoredAlbums reads this string
+                // back for PlaylistFlowJob with the ArtistListType element type.
                 albumsData = gson.toJson(albumList.albums);
-                // Stores the enum name so that ChartType.valueOf on the read side finds the same
-                // constant.
+                // Stores the enum name. parseStoredChartType on the read side looks the constant up
+                // by this name and falls back to ChartType.DEFAULT once no constant carries it.
                 chartTypeName = albumList.type.name();
                 originType = 2;
                 alraLioId = null;
